When a TikTok link yields no video, there is usually no way to learn why. A refused page, a page without its state script and an item without any play address all fail silently, and a changed state layout is logged without the page or the place in the state. Each failure should be logged once with the page address, minus its query, and a reason specific enough to act on. A failed result should never carry options, as happens today when the item id is missing, and an unusable width or height should not cost the user the video.

The method has two kinds of failure today and treats them differently. Some conditions leave through a plain return of the unsuccessful result: a response that is not successful or has no body, a page without the state script, and an item with neither address. Everything else ends in the catch, which passes the exception to Timber and falls through. The first kind leaves no trace, so a blocked request and a page that simply looks different are impossible to tell apart afterwards.

The second kind is logged, but poorly. The walk down to itemStruct is one chain of getJSONObject calls, and when one link is absent the JSONException names at most the key that failed. It does not say which page was being read, how far the walk had got, or what was there instead. For a source that depends on the layout of somebody else's page, that is the failure most likely to happen, and the one where the log should do the most work.

There is also an inconsistency in the result itself. The id is read with getString after the options have gone into the list, and the existing comment admits the consequence: the list can be filled while isSuccess stays false. A caller that looks at the list before the flag would see downloads on a failed result. Since the id is mandatory, nothing is gained by discovering its absence so late.

The last weakness is in the resolution. The code checks that width and height exist and then calls getInt on both. Existence is not usability: a key holding JSON null passes has and then makes getInt throw. The resolution is only a label on the option, and the code already accepts an empty one when a key is missing, so losing the whole video over an unreadable number is out of proportion.

My approach is to have one way out for failures. Every condition that now returns early throws an IOException with a short reason, and the existing catch is the single place that logs. The catch wraps whatever it receives in an IOException that names the page and repeats the reason, with the first exception as its cause, so the stack trace of the actual fault survives. The alternative the code suggests is a Timber call before each early return, but that repeats the page address in each place and makes it easy for the next early return to forget it.

I considered putting the reason into the returned DownloadData so the user could see it. That would need a new field in a model that other sources probably share, and a decision about what the interface should display, which is a larger matter than this one. Callers keep getting what they get now, an object with isSuccess false, and the TikTok branch that creates this class with no arguments needs no change.

For the page response I split the combined condition. A status outside the successful range gives its code, and a missing or blank body gives its own reason. A blank body gets past the null check today and then fails silently at the script lookup, so the outcome for the caller is the same and only the explanation is new. When the script is absent, I include the page title in the reason, because a page served in place of the video probably says what it is there.

Parsing the state and walking it become two small private functions. The first turns a JSONException from the parser into a reason that gives the length of the script text, which separates an empty script from a cut or altered one. The second follows a list of keys using optJSONObject and, at the first one that is missing or is not an object, reports the path up to that point and the keys that are present on that level. I join the path with an arrow sign because one of the keys, webapp.video-detail, contains a dot itself.

I list key names only, never their values, and stop after twenty. Names are enough to see that a layout has moved, while values can be long and may hold things about the author that have no place in a log. The same listing serves the case with neither address, together with the id. The reason there speaks of both addresses being missing or empty, because optString with an empty default treats the two alike and the key may well be in the list.

Take a page whose webapp.video-detail object holds only two keys, code and message. Under the present lines getJSONObject("itemInfo") throws, and the log gets a JSONException that says nothing about the page or about those two keys. Under the new lines the logged reason reads "the state has no object at __DEFAULT_SCOPE__ > webapp.video-detail > itemInfo, keys there: [code, message]", preceded by the page address. A response with status 403 goes from no log entry at all to "the page answered HTTP 403".

Now take an item with an id, a play address, width null and height 1024. Today both has checks are true, getInt throws on the null, and the user gets nothing. With optInt and a default of -1 the width comes out as -1, the resolution becomes empty text, and the video is still offered. Width 576 and height 1024 still give "576x1024", and a zero still prints as zero, since the condition is that both are at least 0. A negative number, which makes no sense as a size, now also yields empty text.

Moving the id read above the options settles the partial result. Everything read after the first option is added goes through opt calls with defaults or plain string handling, so once the list has an entry the method reaches isSuccess true. I keep getString for the id, so an empty id is accepted exactly as before and only an unreadable one fails. An item lacking both the id and the addresses is now reported for the id, which is fine, as either reason is correct.

Two things about the log need care. The address can come from resolveShortUrl, which runs after the query has been dropped and may hand back one with a query of its own, so the catch cuts at the question mark before writing it. Also, the logged exception is now always an IOException, with the JSONException or other fault as its cause. If Timber filters or groups by exception type, that still has to be checked. The comments that describe silent returns, the late id and the general failure rule become false and have to follow the new behaviour.

Tests should pin the outcome as well as the reasons. A served page with status 403, one without the script, one with broken JSON, one missing itemInfo and one with empty addresses should each give isSuccess false, an empty list and one log entry carrying its specific reason. An item without an id but with a play address must give an empty list. The null width case must succeed with an empty resolution, and an ordinary page must keep its options, order and texts.

@@ -3,8 +3,9 @@
  * loadVideo drops the query, swaps a vm.tiktok.com link for what resolveShortUrl returns, then
  * fetches the page with a client that records its cookies. It walks the state JSON down to
  * itemStruct and adds up to two video options and a cover option. All of them share one headers
- * object that holds the cookies and the User-Agent used for the page. Any exception is logged and
- * leaves isSuccess false.
+ * object that holds the cookies and the User-Agent used for the page. Every failure is thrown inside
+ * loadVideo and logged once with the page address and the reason; it leaves isSuccess false and the
+ * option list empty.
  */
 package app.download.parser
 
@@ -17,8 +18,10 @@
 import app.log.Timber
 import app.media.util.UserAgents
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -62,19 +65,28 @@
             ).execute()
             val html = response.body?.string()
             response.close()
-            if (!response.isSuccessful || html == null) return result
+            if (!response.isSuccessful) throw IOException("the page answered HTTP ${response.code}")
+            if (html.isNullOrBlank()) throw IOException("the page answered with an empty body")
 
-            // A page without that script returns the unsuccessful result; a missing key on the
-            // path below throws a JSONException, which the catch below logs.
-            val state = Jsoup.parse(html).select("script#__UNIVERSAL_DATA_FOR_REHYDRATION__").first()?.data()
-                ?: return result
-            val itemStruct = JSONObject(state).getJSONObject("__DEFAULT_SCOPE__")
-                .getJSONObject("webapp.video-detail").getJSONObject("itemInfo").getJSONObject("itemStruct")
-            val video = itemStruct.getJSONObject("video")
+            // A page served in place of the video may lack that script; its title then helps to
+            // tell what was served.
+            val document = Jsoup.parse(html)
+            val state = document.select("script#__UNIVERSAL_DATA_FOR_REHYDRATION__").first()?.data()
+                ?: throw IOException("the page titled \"${document.title()}\" has no state script")
+            val itemStruct = descendState(
+                parsePageState(state),
+                "__DEFAULT_SCOPE__", "webapp.video-detail", "itemInfo", "itemStruct"
+            )
+            val video = descendState(itemStruct, "video")
             val cover = video.optString("cover", "")
-            // For example width 576 and height 1024 give "576x1024"; if either is missing, the
-            // text is empty.
-            val resolution = if (video.has("width") && video.has("height")) "${video.getInt("width")}x${video.getInt("height")}" else ""
+            // For example width 576 and height 1024 give "576x1024"; if either is missing or is
+            // not a usable number, the text is empty and the video is still offered.
+            val width = video.optInt("width", -1)
+            val height = video.optInt("height", -1)
+            val resolution = if (width >= 0 && height >= 0) "${width}x$height" else ""
+            // The id is required, so it is read before any option is added: a missing id then
+            // leaves the list empty.
+            val id = itemStruct.getString("id")
 
             val headers = JSONObject()
             headers.put("Referer", referer)
@@ -99,9 +111,14 @@
                     )
                 )
             }
-            // With neither address, the method returns before the cover is added, so a cover alone
-            // never counts as success.
-            if (downloadOptions.isEmpty()) return result
+            // With neither address, this throws before the cover is added, so a cover alone never
+            // counts as success.
+            if (downloadOptions.isEmpty()) {
+                throw IOException(
+                    "playAddr and downloadAddr of video $id are missing or empty, keys there: " +
+                        describeKeys(video)
+                )
+            }
             if (cover.isNotEmpty()) {
                 val coverPath = cover.substringBefore("?")
                 // For example ".../c.heic" gives "heic", which is outside the list, so the option
@@ -116,9 +133,7 @@
                 )
             }
 
-            // A missing id throws after the options were added, so the list can be filled while
-            // isSuccess stays false.
-            val id = itemStruct.getString("id")
+            // Every read from here on has a default, so a filled list always ends in isSuccess true.
             val author = itemStruct.optJSONObject("author")?.optString("uniqueId", "") ?: ""
             result.webId = id
             // Newlines in the description become spaces; an empty description falls back to
@@ -140,8 +155,37 @@
             }
             result.isSuccess = true
         } catch (e: Exception) {
-            Timber.error(e)
+            // The address from resolveShortUrl may carry a query, which is kept out of the log.
+            val address = item.pageUrl.substringBefore("?")
+            val reason = e.message ?: e.javaClass.simpleName
+            Timber.error(IOException("TikTok page $address gave no video: $reason", e))
         }
         return result
     }
+
+    /** Parses the text of the state script; text that is not a JSON object throws with its length. */
+    private fun parsePageState(state: String): JSONObject = try {
+        JSONObject(state)
+    } catch (e: JSONException) {
+        throw IOException("the state script of ${state.length} characters is not a JSON object", e)
+    }
+
+    /**
+     * Follows [path] down from [root]. The first key that is missing or holds no object throws with
+     * the path up to it and the keys found on that level, so a changed page layout shows in the log.
+     */
+    private fun descendState(root: JSONObject, vararg path: String): JSONObject {
+        var node = root
+        for ((index, key) in path.withIndex()) {
+            node = node.optJSONObject(key) ?: throw IOException(
+                "the state has no object at " + path.take(index + 1).joinToString(" > ") +
+                    ", keys there: " + describeKeys(node)
+            )
+        }
+        return node
+    }
+
+    // Names only, at most 20 of them: the values can be long and may describe the author.
+    private fun describeKeys(json: JSONObject): String =
+        json.keys().asSequence().joinToString(", ", "[", "]", 20)
 }
